The competitive-data screen shows a different results-page header on first display than after a return from the filter page. The results page only lays its back text, arrow and Filter text over whatever bar is already there. After the filter page has rebuilt the bar for itself, the filter page's other text, and probably its back-text click, are still in place when the user comes back. Every return to the results page should look exactly like the first display. The page handling should also be easy to follow, without bare 0 and 1 spread through the class.

The activity runs a two-page ViewPager. Page 0 holds the results fragment and page 1 the filter fragment, and setHeaderValues is called with the selected position to shape the action bar. The two branches of that method work in different ways. The page-1 branch calls setCustomActionBar with the competitive string, the filter string, EMPTY_SPACE and false, so it rebuilds the bar. It then hangs a click that returns to page 0 on the back text through addClickListenerOnActionBarBackText. The page-0 branch never rebuilds anything. It calls addTextOnBackTitleView with the details string, addDrawableOnBackTitleView with the previous-item arrow, and setOnClickListener on actionBarBackTitleView. It sets the right text with addTextOnRightTitleView and the Filter click with addClickListenerOnActionBarRightText.

On first display this works, because onCreate has already called setCustomActionBar with three EMPTY_SPACE values and false. The page-0 additions land on a blank bar. The trouble starts after one trip to the filter page. Take the path open screen, tap Filter, tap back. The first page-0 header is a blank bar with "Details" plus the arrow on the back text and "Filter" on the right. Tapping Filter moves to page 1, and onPageSelected(1) rebuilds the bar with the competitive and filter strings and an empty third slot. Tapping the back text moves to page 0, and onPageSelected(0) puts "Details" and the arrow back on the back text and "Filter" back on the right. Nothing clears the slot among the first three that page 0 never writes. Whichever of the competitive or filter strings setCustomActionBar put there is probably still showing on the results page. The page-0 header after a round trip is therefore not the header the user first saw.

The back click has the same weakness. Page 1 attaches its listener through addClickListenerOnActionBarBackText, and page 0 attaches its own through actionBarBackTitleView.setOnClickListener. If those two touch the same view, page 0's listener simply replaces page 1's. If they do not, page 1's "go to page 0" click probably stays attached on the results page next to page 0's own. Starting page 0 from a fresh bar removes that doubt in either case.

The fix I want is for page 0 to begin from the same blank bar that onCreate builds before it adds its texts. The call that gives that bar already exists in the class: setCustomActionBar with EMPTY_SPACE three times and false. Reusing that exact call means I do not have to know what each argument of setCustomActionBar stands for. I only recreate the state page 0 has always been built on. The page-0 sequence then runs on the same starting bar on every selection, and the result should match the first display exactly.

I do not want to rebuild the bar on the very first page-0 header. onCreate builds the blank bar and only then calls Util.setAppFont on the root view. If setCustomActionBar creates new views, a second rebuild in initiatePagerAdapter, after the font pass, would probably leave the first page-0 header in the default typeface, and today's first display would change. So the activity keeps a boolean, actionBarBuiltForFilter. The page-1 branch sets it right after its setCustomActionBar call. The page-0 header rebuilds the blank bar only while the flag is set, and clears it afterwards. With that flag the first display stays exactly what it is today, and only the return trip gains the reset.

One alternative is to have page 0 call setCustomActionBar with real texts, as page 1 does, instead of blank-then-add. I do not know from the calls in this class which slot is the back text, which is the title and which is the right text. Guessing from the page-1 call could put "Details" in the wrong slot. The blank rebuild followed by the existing add calls avoids that guess. Another alternative is to clear the leftover slot by hand on page 0, but there is no call in the class that writes that slot, and one would have to be invented.

I also move the page-0 header into its own method, setResultsHeader, and setHeaderValues dispatches to it. The page-0 branch is the long one: two click listeners, the analytics send and the user-timing start. With the new reset at its head it reads better standing alone, and the comment can then describe the first-display case and the return case in one place. The page-1 branch is short and stays inline, gaining only the flag assignment and a comment. The method's javadoc changes too. It still says page 0 adds back and right texts to the existing bar, which stops being the whole story once the reset exists.

The bare page numbers are the second part of the work. 0 and 1 appear in onBackPressed, in both branches of setHeaderValues, in the Filter click, in the page-1 back click, in onSearchButtonClicked, in getItem and in instantiateItem, and getCount returns a bare 2. I introduce PAGE_RESULTS, PAGE_FILTER and PAGE_COUNT with the values 0, 1 and 2. Every one of those sites then says which page it means. The comment in getItem speaks of position 0, getCount at 2 and position 1, and I reword it to name the constants. The comment on the first setHeaderValues call in initiatePagerAdapter changes the same way.

The values are unchanged, so the pager behaves as before. getCount still returns 2. getItem still builds the results fragment for position 0 and the filter fragment otherwise. instantiateItem still keeps auctionCompDataFragment pointed at the page-0 instance. onSearchButtonClicked still moves to the results page and then calls getCompetitiveDataTask on that instance. onBackPressed still goes from page 1 to page 0 and still finishes with the slide-right transition from page 0. The Filter click still sends the UI click hit and starts the "Auction Competitive Info Results" user timing before the pager moves to the filter page, in that order.

After recreation, onCreate builds the blank bar and initiatePagerAdapter asks for the page-0 header with the flag false, so nothing is rebuilt, as today. If the ViewPager then restores page 1, onPageSelected probably fires and sets the flag, and a later return to page 0 rebuilds correctly. A swipe between pages goes through the same onPageSelected path as the taps, so swiping back to the results page is also covered. Selecting page 0 twice in a row without page 1 in between does not rebuild a second time, because the flag is already clear.

A return to page 0 now rebuilds the bar after onCreate's font pass. If setCustomActionBar creates fresh views, the returned header probably gets the same font treatment as the page-1 header already gets today, since that one is also built after the font pass. That is no worse than the filter page's header and is the price of an honest reset. Whether the app font needs to be reapplied to rebuilt bars is a separate question for both pages and stays outside this change.

A test should drive the pager from page 0 to page 1 and back, then compare every action-bar text and the back-text arrow with the values captured on first display. It should check that tapping the back text on the returned page 0 calls onBackPressed and finishes the activity, not just setting the current item to 0. A second check should confirm that the first display makes no setCustomActionBar call beyond the one in onCreate. A third should confirm that back from page 1 still lands on page 0 and back from page 0 still finishes.

Nothing outside this activity needs to change. AuctionDetailsFragment starts the screen with an Intent naming the class, and that keeps working because the class name, its public callbacks and setHeaderValues' signature stay as they are. The filter fragment reaches the activity through onSearchButtonClicked, whose signature and behaviour are untouched, so the results-page load after a search runs exactly as before.

@@ -49,6 +49,14 @@
 	private static final String DEBUG_TAG = "PricingCompDataActivity";
 	Tracker gaTracker;
 
+	private static final int PAGE_RESULTS = 0;
+	private static final int PAGE_FILTER = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// Set once the filter page has rebuilt the action bar, so the results page knows it has to
+	// start again from a blank bar.
+	private boolean actionBarBuiltForFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -87,9 +95,9 @@
 		mPager.setAdapter(mPagerAdapter);
 		setLyaoutChangeListener();
 
-		// ViewPager does not call onPageSelected for the page it opens on, so the page-0 header is
-		// set here by hand.
-		setHeaderValues(0);
+		// ViewPager does not call onPageSelected for the page it opens on, so the results-page
+		// header is set here by hand.
+		setHeaderValues(PAGE_RESULTS);
 	}
 
 	private void setLyaoutChangeListener() {
@@ -117,9 +125,9 @@
 	@Override
 	public void onBackPressed() {
 		// On the filter page, back returns to the results page instead of closing the screen.
-		if (mPager.getCurrentItem() == 1) {
-
-			mPager.setCurrentItem(0);
+		if (mPager.getCurrentItem() == PAGE_FILTER) {
+
+			mPager.setCurrentItem(PAGE_RESULTS);
 		} else {
 
 			finish();
@@ -130,53 +138,27 @@
 	}
 
 	/**
-	 * Page 0 adds back and right texts to the existing bar, while page 1 rebuilds the bar through
-	 * setCustomActionBar and gives its back text a click that returns to page 0.
+	 * The results page is built by setResultsHeader, while the filter page rebuilds the bar
+	 * through setCustomActionBar and gives its back text a click that returns to the results page.
 	 */
 	protected void setHeaderValues(int position) {
 
-		if (position == 0) {
-			addTextOnBackTitleView(getResources().getString(R.string.details));
-			addDrawableOnBackTitleView(R.drawable.ic_action_previous_item_2, 0,
-					0, 0);
-
-			actionBarBackTitleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-
-			addTextOnRightTitleView(getResources().getString(R.string.filter));
-			addClickListenerOnActionBarRightText(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gaTracker
-							.send(GaHelper
-									.getUiClickBuilder(
-											getString(R.string.action_auctiondetailscompetitivefilter))
-									.build());
-
-					((IVMApplication) getApplication()).UserTimingStart(
-							"Auction Competitive Info Results",
-							UserTimingName.AUCTION_DETAILS_COMPETITIVE_FILTER);
-					// The click is logged and the user timing started before the pager moves to
-					// the filter page.
-					mPager.setCurrentItem(1);
-				}
-			});
-		} else if (position == 1) {
+		if (position == PAGE_RESULTS) {
+			setResultsHeader();
+		} else if (position == PAGE_FILTER) {
 
 			setCustomActionBar(getResources()
 					.getString(R.string.competitive), getResources()
 					.getString(R.string.filter), EMPTY_SPACE,false);
+			// Marks the bar so the next results-page header starts again from a blank bar.
+			actionBarBuiltForFilter = true;
 
 			addClickListenerOnActionBarBackText(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					mPager.setCurrentItem(0);
+					mPager.setCurrentItem(PAGE_RESULTS);
 				}
 			});
 
@@ -184,6 +166,50 @@
 
 	}
 
+	/**
+	 * Adds back and right texts to a blank bar. On first display the bar is still the blank one
+	 * onCreate set up. Once the filter page has rebuilt the bar, the same blank bar is set up
+	 * again first, so nothing the filter page put in place is left behind and every return
+	 * looks like the first display.
+	 */
+	private void setResultsHeader() {
+
+		if (actionBarBuiltForFilter) {
+			setCustomActionBar(EMPTY_SPACE, EMPTY_SPACE, EMPTY_SPACE, false);
+			actionBarBuiltForFilter = false;
+		}
+
+		addTextOnBackTitleView(getResources().getString(R.string.details));
+		addDrawableOnBackTitleView(R.drawable.ic_action_previous_item_2, 0,
+				0, 0);
+
+		actionBarBackTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		addTextOnRightTitleView(getResources().getString(R.string.filter));
+		addClickListenerOnActionBarRightText(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gaTracker
+						.send(GaHelper
+								.getUiClickBuilder(
+										getString(R.string.action_auctiondetailscompetitivefilter))
+								.build());
+
+				((IVMApplication) getApplication()).UserTimingStart(
+						"Auction Competitive Info Results",
+						UserTimingName.AUCTION_DETAILS_COMPETITIVE_FILTER);
+				// The click is logged and the user timing started before the pager moves to
+				// the filter page.
+				mPager.setCurrentItem(PAGE_FILTER);
+			}
+		});
+	}
+
 	@Override
 	public void onDrawerItemClicked(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -194,8 +220,8 @@
 	public void onSearchButtonClicked(ArrayList<Facet> facetList) {
 
 		// Shows the results page before starting the load with the new facets;
-		// auctionCompDataFragment is the page-0 instance that instantiateItem keeps current.
-		mPager.setCurrentItem(0);
+		// auctionCompDataFragment is the results-page instance that instantiateItem keeps current.
+		mPager.setCurrentItem(PAGE_RESULTS);
 		auctionCompDataFragment
 				.getCompetitiveDataTask(facetList);
 	}
@@ -213,9 +239,9 @@
 			// item this activity read at setup.
 			Constants.auctionDetailItem = auctionDetailItem;
 
-			// Any position other than 0 yields the filter fragment, and with getCount at 2 that is
-			// only position 1.
-			if (position == 0) {
+			// Any position other than PAGE_RESULTS yields the filter fragment, and with getCount
+			// at PAGE_COUNT that is only PAGE_FILTER.
+			if (position == PAGE_RESULTS) {
 				auctionCompDataFragment = new AuctionCompDataFragment();
 				return auctionCompDataFragment;
 			} else {
@@ -229,7 +255,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Also covers fragments the manager restores without calling getItem.
 			Object fragment = super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_RESULTS) {
 				auctionCompDataFragment = (AuctionCompDataFragment) fragment;
 			}
 			return fragment;
@@ -237,7 +263,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
